RequestOptions is harder to read than its simple content deserves. Three option signatures repeat a long library package path while other parameter types use short names. The related optional crop and scaling overrides are also split between the two ends of the class. Make the declarations consistent and keep that group together, so an override is easy to find and check. Nothing may change for callers.

The overrides here do very little: each one I touch calls the superclass method of the same name and casts the result to the local RequestOptions. With bodies that small, the signatures are what a reader actually reads, and that is where the noise sits. set, signature and transform write out com.bumptech.glide.load in front of Option, Key and Transformation, although DiskCacheStrategy and BaseRequestOptions come in through ordinary imports. The class also opens with optionalCircleCrop, while its close relatives optionalCenterCrop and optionalCenterInside are the last two methods, so someone checking that family has to look at both ends.

I import the three types and use their simple names in the signatures, and I place the two optional center overrides directly ahead of optionalCircleCrop. The imports go between Priority and DiskCacheStrategy, which follows the ordering already used there. The extends clause has to keep its full path, because the library superclass is also called RequestOptions and its simple name would mean this class. That one is a necessity rather than repetition, so I leave it alone.

The repeated cast is the other obvious candidate. I could route it through a small private helper, but each body would still be one line with one call around the super call, so the helper would add a name to look up without removing any line. Dropping overrides would be worse: callers would get the library type back from those calls, and a chain that relies on the local type could stop compiling. So the casts and the full set of methods stay as they are.

None of this alters behaviour. For new RequestOptions().optionalCenterCrop(), the present code runs super.optionalCenterCrop() and returns the result as the local type, and it does exactly the same from its new position, since the order of methods in a Java class has no effect on dispatch. For signature(key), the parameter is com.bumptech.glide.load.Key both before and after; only its spelling in the source differs. The erased signatures are therefore identical, and already compiled callers keep linking. GlideRequests still builds a new RequestOptions and calls apply on it, and GlideImageLoader still reaches bitmapTransform through this class; neither depends on anything that moves.

The main risk is a simple name resolving to the wrong type. A single-type import takes precedence over a class of the same name in the imageloader package, and the Override annotations on all three methods turn a mismatched parameter type into a compile error. Compilation is thus the most useful check. If a test is wanted, it should pin that optionalCenterCrop, optionalCenterInside, set, signature and transform each still return an imageloader.RequestOptions when chained from a new instance. I see no need for a test about method position, as that only serves the reader.

@@ -11,11 +11,24 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 public final class RequestOptions extends com.bumptech.glide.request.RequestOptions {
+    @Override
+    public RequestOptions optionalCenterCrop() {
+        return (RequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return (RequestOptions) super.optionalCenterInside();
+    }
+
     @Override
     public RequestOptions optionalCircleCrop() {
         return (RequestOptions) super.optionalCircleCrop();
@@ -44,12 +57,12 @@
     }
 
     @Override
-    public <Y> RequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
+    public <Y> RequestOptions set(Option<Y> option, Y value) {
         return (RequestOptions) super.set(option, value);
     }
 
     @Override
-    public RequestOptions signature(com.bumptech.glide.load.Key key) {
+    public RequestOptions signature(Key key) {
         return (RequestOptions) super.signature(key);
     }
 
@@ -69,7 +82,7 @@
     }
 
     @Override
-    public RequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+    public RequestOptions transform(Transformation<Bitmap> transformation) {
         return (RequestOptions) super.transform(transformation);
     }
 
@@ -120,14 +133,4 @@
         // runs.
         return (RequestOptions) super.error(i);
     }
-
-    @Override
-    public RequestOptions optionalCenterCrop() {
-        return (RequestOptions) super.optionalCenterCrop();
-    }
-
-    @Override
-    public RequestOptions optionalCenterInside() {
-        return (RequestOptions) super.optionalCenterInside();
-    }
 }
